The screen-opening test helper only covers the happy path. If a tap starts no activity, the test dies with a bare NullPointerException. If it opens the wrong screen, the failure says which classes differ but not which view was tapped. There is also no way to check that a tap deliberately opens nothing, for example a disabled or locked entry on the main screen. So that case goes untested.

I want clear failures that name the tapped view. I also want a supported way to assert that tapping a view starts no screen, so tests can cover entries that must stay closed.

Today `open` clicks the view, idles the main looper, and reads the next started intent from the shadow of `from`. It then compares `intent.getComponent().getClassName()` with the expected screen's name. When the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The stack trace points into this helper, not at the button that failed. Callers pass things like `main.findViewById(R.id.btn_camera)` or `rows.getChildAt(set)`. When one of those tests fails, a reader has to work out which tap was meant.

Take a tap on a view with id `btn_camera` whose listener does nothing. Under the present lines the test fails with a NullPointerException and no message. Under the new lines it fails with "view btn_camera opened no screen, expected tai.mengzhu.circle.CameraActivity". If the same tap starts the settings screen instead, the present failure is a plain "expected:<…CameraActivity> but was:<…SettingActicity>". The new one is prefixed with "view btn_camera opened the wrong screen". The comparison itself stays exactly as strict as before. Only the message grows, so every current caller still compiles and still gets the built, set-up activity back.

The missing piece is the negative case. Nothing in this helper lets a test say "this tap must not start anything". A test that wants that today would have to repeat the click, idle and shadow lookup by hand. I will pull those three steps into one private tap routine that returns the started intent or null. `open` and a new public check that a tap opens nothing can then share it. The new check fails when an intent comes back and prints the intent itself, not its component. An implicit intent can have a null component, and printing the intent avoids another NullPointerException there. I prefer one shared routine over copying the click-and-idle sequence. That way both checks drive the looper the same way, and a later change to how taps are simulated lands in one spot.

To name the view I use its resource entry name when it has an id, otherwise its simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime and have no name. I catch exactly that and fall back to the class. `rows.getChildAt(set)` children in the quiz flow probably have no id, so they will show up as their class name, which is still more than the tests get today. This needs an import for `android.content.res.Resources`, plus static imports of `assertNotNull` and `fail` alongside the existing `assertEquals`.

A null `tapped` is the other common slip, since `findViewById` returns null for an id that is not in the current layout. Today that is a NullPointerException on `performClick`. The tap routine asserts first, with the message "no view to tap". That way the failure is still a failure, just a readable one, and `describe` never sees null.

I am deliberately not asserting that no second intent is pending after `open`. A tap that starts two activities would then fail where it passes today, and that changes behaviour callers rely on. Likewise `open` keeps calling `getComponent()` directly after the null check, so an implicit intent still fails the way it does now. The class comment currently promises only opening. I will extend it to say the helper can also check that a tap opens nothing.

A test of the helper itself should pin down three things. A view whose click listener is empty makes `open` fail with the "opened no screen" message. The same view passes the new negative check. A view that starts an activity makes the negative check fail with the started intent in the message. The existing screen tests cover the unchanged happy path.

@@ -1,10 +1,13 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +20,45 @@
 import org.robolectric.Robolectric;
 
 /**
- * Taps a view and opens the screen it started, as the system would.
+ * Taps a view and opens the screen it started, as the system would, or checks that it started none.
  */
 final class Screens {
     private Screens() {
     }
 
     static <T extends Activity> T open(Activity from, View tapped, Class<T> screen) {
+        Intent intent = tap(from, tapped);
+        assertNotNull(describe(tapped) + " opened no screen, expected " + screen.getName(), intent);
+        assertEquals(describe(tapped) + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a view and checks that it started no screen, e.g. a disabled or locked entry. */
+    static void opensNothing(Activity from, View tapped) {
+        Intent intent = tap(from, tapped);
+        if (intent != null) fail(describe(tapped) + " opened " + intent + ", expected no screen");
+    }
+
+    /** Clicks the view, lets the main looper run, and returns the screen it started, or null. */
+    private static Intent tap(Activity from, View tapped) {
+        assertNotNull("no view to tap", tapped);
         tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The view's id name if it has one, else its class, for failure messages. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return "view " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name; fall back to the class
+            }
+        }
+        return "view " + view.getClass().getSimpleName();
     }
 
     /**
